The item grid in the "mine" section can show a state that doesn't match itself. When a category is picked from the type popup, the label and filter switch before the load runs. If that load fails, the label names a category the grid isn't showing. When a category has no items, the grid empties but the preview and the buy button still point at the previously selected item. Before the first load the buy button opens the dialog with nothing selected. A slow earlier response can also overwrite a newer one.

The label, filter, grid, preview and buy button should always agree.

Right now the popup on tvType works by side effect. Its switch writes the label text and the `cate` field straight away, for example position 2 sets "史诗" and "3". Then it calls `getList("2")`, which reads `cate` when it builds the request. The label and the filter change before any answer comes back. In `onError` nothing is touched, so a failed load leaves tvType and `cate` describing the new category while the grid still holds the old one's items. Take a failed load after picking position 2. The label reads 史诗 and `cate` is "3", but the cells and the preview still come from whatever category was loaded before. Nothing on screen tells the user the list is stale.

The second problem is in `onSuccess` when the result is empty. The list is cleared and the adapter refreshed, so the grid goes blank. `selectBean` and the four preview views are only written inside the non-empty branch, though, and the existing comment says so. The preview keeps showing an item that is no longer in the grid. Tapping buy opens `BuyDialogFra` for that item, and the user has no way to see or reselect it. Picking 传奇 (position 3), getting back an empty `dataList`, and pressing buy shows exactly this. The buy listener also admits that `selectBean` is null before the first successful load, and the dialog is opened with null anyway.

The third problem is ordering. Every popup choice starts a new request, and each callback writes into the shared `list`. If the user picks 珍品 and then 稀有 quickly, and the 珍品 response arrives last, the grid ends up showing 珍品 items. By then the label already reads 稀有. `SpotsCallBack` probably shows a blocking progress dialog that makes this less likely, but nothing in this fragment relies on that, and the callback makes no check of its own.

The fix I want is for a filter change to take effect only when its data arrives. `getList` will take the requested filter value and the label text as arguments instead of reading them from fields that were already overwritten. The request is built from the passed value. Inside `onSuccess`, once the response is known to be current, the code assigns `cate` and sets the tvType text, then replaces the list. `onError` stays empty, which now keeps everything consistent: label, `cate`, grid, preview and `selectBean` all still describe the last successful load. For the failed 史诗 example, tvType keeps its previous text and `cate` keeps its previous value, matching the old grid.

I considered rolling the label and `cate` back inside `onError` instead. That needs the old values remembered somewhere, and it still shows a wrong label for the whole time the request is in flight. Deferring the assignment is simpler and never shows a label that doesn't match the grid. Passing the values in also removes the need for the switch. The popup position indexes three parallel arrays: the entry names shown in the popup, the values sent ("1" to "4", then ""), and the labels written to tvType. The last label stays "" so the 全部 entry still blanks the label as it does today. Those texts and values are unchanged. They only move from the switch into arrays, so the server sees the same `cate` strings for the same positions.

For ordering, I use a plain request counter. `getList` increments `requestSeq` and captures the result in a final local. `onSuccess` returns early when its number is no longer the latest. That drops the response entirely, so a stale answer can change neither the grid nor the label. In the 珍品-then-稀有 example, the 珍品 response carries number 2 while `requestSeq` is 3, so it is ignored. Only the 稀有 response applies its label, its `cate` and its items. A newer request that fails while an older one succeeds late is also safe: the older one is ignored, and the screen keeps the last applied state, which is self-consistent. Cancelling the older call through the HTTP helper would be another option. I don't know that `mOkHttpHelper` offers cancellation per call, while a counter needs nothing outside this file.

The selection and preview logic is currently duplicated between the item click and the load callback. Each copy sets the flag, assigns `selectBean`, and writes the icon and three texts. I fold this into two private helpers. `selectItem(position)` clears every `isSelect` flag, marks the one at `position`, stores it in `selectBean` and calls `showSelected`. `showSelected(bean)` fills the four preview views and enables tvBuy, or empties them and disables tvBuy when the bean is null. The click handler becomes `selectItem(position)` followed by the full refresh it already did.

The load callback calls `selectItem(0)` when items arrive, and that also clears any flags the incoming beans might carry. On an empty result it sets `selectBean` to null and calls `showSelected(null)`. For the empty 传奇 example, the grid, name, zhenzhu and zuanshi views end up empty, the icon is cleared, and tvBuy is disabled.

Disabling tvBuy is how the buy dialog stops getting null. A disabled view gets no click callbacks, so the listener only runs while `showSelected` has enabled the button with a real bean. In `initView` I disable tvBuy before the first `getList`, because before any load there is nothing to buy. I do not clear the preview texts at that point, so whatever the layout shows initially stays until the first answer. The listener keeps its single line, and its comment is rewritten, because "null if nothing has loaded" stops being true.

The first load passes the current `cate`, which is still null, as the filter, and null as the label. So the request still has no category value, as the existing comment says, and tvType keeps the layout's text. A null label therefore means "leave tvType alone", while "" still means blank it for 全部. `cate` now records the filter of the grid on screen. I adjust its doc comment to say it only changes after a successful load, and I add the counter field with its own comment. The header comment at the top also needs rewriting, since it says the popup changes `cate` before reloading and that buy opens the dialog with whatever `selectBean` holds.

There are a few edge cases. An item tap during a pending load works on the current list as before, and the following response replaces it, as any reload already did. A response after the view is gone is not a new risk, since the old callback wrote the same views. Clearing the icon uses `setImageDrawable(null)` on the ImageView. A Glide request still in flight for the previous icon could probably land afterwards, which I accept as minor. The `@BindView` fields and the public surface are untouched, so the generated binding and the place that builds the fragment keep working as they do.

A test should pin down five things. After a failed load for position 2, the tvType text and `cate` equal their values from before. After a successful load for position 2, they read "史诗" and "3". An empty result leaves `selectBean` null and tvBuy disabled. A non-empty result marks only the first item and enables tvBuy. When two loads are issued and the first one's success is delivered last, the grid and label reflect the second.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of items fetched from Url.zhuangbanList and keeps one of them
  * selected, with its icon, name, zhenzhu and zuanshi values shown in the preview views. The
  * fragment, its adapter and the load callback all share the `list` and `selectBean` fields.
- * getList always sends type "2" plus the current `cate` filter, replaces the list's contents, and
- * auto-selects the first item. A tap on a grid cell moves the selection, and the popup on tvType
- * changes `cate` and reloads. The buy button opens BuyDialogFra with whatever `selectBean`
- * currently holds.
+ * getList always sends type "2" plus the requested filter, and only when its response is the
+ * latest one does it apply that filter and label, replace the list's contents, and auto-select
+ * the first item (or clear the preview when nothing came back). A tap on a grid cell moves the
+ * selection, and the popup on tvType reloads with the chosen filter. The buy button is enabled
+ * only while an item is selected and opens BuyDialogFra with it.
  */
 package com.eldalin.app.mine;
 
@@ -66,14 +67,26 @@
      */
     List<DataListBean> list;
     TxkAdapter adapter;
-    /**
-     * Category filter sent with every load: null before the popup is first used, "1" to "4" for
-     * the first four popup entries, and "" for the last one.
+    /** Popup entries, in the order shown under tvType. */
+    private static final String[] CATE_NAMES = {"珍品", "稀有", "史诗", "传奇", "全部"};
+    /** Filter value sent for each popup entry, by position. */
+    private static final String[] CATE_VALUES = {"1", "2", "3", "4", ""};
+    /** Text put on tvType for each popup entry, by position; the last entry blanks it. */
+    private static final String[] CATE_LABELS = {"珍品", "稀有", "史诗", "传奇", ""};
+    /**
+     * Category filter of the grid currently on screen: null before a popup entry has loaded
+     * successfully, "1" to "4" for the first four popup entries, and "" for the last one. It only
+     * changes once a load for the new filter succeeds.
      */
     private String cate;
     /**
+     * Number of the most recent request; a response carrying an older number is ignored so that a
+     * slow earlier load cannot overwrite the grid and label of a later one.
+     */
+    private int requestSeq;
+    /**
      * Item shown in the preview and passed to the buy dialog; it stays null until a load returns
-     * at least one item or a cell is tapped.
+     * at least one item or a cell is tapped, and goes back to null when a load returns no items.
      */
     DataListBean selectBean;
 
@@ -94,19 +107,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag first keeps at most one item marked as selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
-                list.get(position).isSelect = true;
-                selectBean = list.get(position);
+                selectItem(position);
                 // A full refresh is used because two cells change at once: the previously selected
                 // one and the new one.
                 adapter.notifyDataSetChanged();
-                GlideUtil.setImag(mContext, list.get(position).icon, tvSelectIcon);
-                tvSelectName.setText(list.get(position).name);
-                tvZhenzhu.setText(list.get(position).zhenzhu);
-                tvZuanshi.setText(list.get(position).zuanshi);
             }
         });
         tvType.setOnClickListener(new View.OnClickListener() {
@@ -116,38 +120,16 @@
                 // array means no icons are shown.
                 new XPopup.Builder(getContext())
                         .hasStatusBarShadow(false).hasShadowBg(false)
-                        .atView(tvType).asAttachList(new String[]{"珍品", "稀有", "史诗", "传奇", "全部"},
+                        .atView(tvType).asAttachList(CATE_NAMES,
                         new int[]{}, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // The position maps directly to the filter, e.g. tapping the third
-                                // entry (position 2) sets cate to "3", while the last entry
-                                // (position 4) blanks the label and sets cate to "".
-                                switch (position) {
-                                    case 0:
-                                        tvType.setText("珍品");
-                                        cate = "1";
-                                        break;
-                                    case 1:
-                                        tvType.setText("稀有");
-                                        cate = "2";
-                                        break;
-                                    case 2:
-                                        tvType.setText("史诗");
-                                        cate = "3";
-                                        break;
-                                    case 3:
-                                        tvType.setText("传奇");
-                                        cate = "4";
-                                        break;
-                                    case 4:
-                                        tvType.setText("");
-                                        cate = "";
-                                        break;
-                                }
-                                // Reloads page 1 with the new filter, replacing the grid and
-                                // resetting the selection to the first result.
-                                getList("2");
+                                // entry (position 2) requests "3" with label "史诗", while the last
+                                // entry (position 4) requests "" with a blank label. Label and cate
+                                // only switch once this load succeeds, so a failed load leaves
+                                // them matching the grid still on screen.
+                                getList("2", CATE_VALUES[position], CATE_LABELS[position]);
                             }
                         }).show();
             }
@@ -155,56 +137,104 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives the current selectBean, which is null if nothing has loaded
-                // and no cell was tapped.
+                // The button is only enabled while selectBean holds an item, so the dialog always
+                // receives one.
                 new BuyDialogFra().setData(selectBean).show(getChildFragmentManager(), "");
             }
         });
-        // The first load runs with cate still null, so no category value is set in the request.
-        getList("2");
+        // Nothing can be bought until a load has selected an item.
+        tvBuy.setEnabled(false);
+        // The first load runs with cate still null, so no category value is set in the request,
+        // and it leaves tvType's text as it is.
+        getList("2", cate, null);
     }
 
     /**
      * 获取列表数列
-     */
-    private void getList(String type) {
+     *
+     * @param newCate  filter to request; it becomes {@code cate} only if this load succeeds
+     * @param newLabel text for tvType once this load succeeds, or null to leave the text alone
+     */
+    private void getList(String type, final String newCate, final String newLabel) {
+        final int seq = ++requestSeq;
         // Requests page 1 with a page size of 1000 in a single call, so no further paging happens
         // here.
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", "1000");
         params.put("pageNo", "1");
         params.put("type", type);
-        params.put("cate", cate);
+        params.put("cate", newCate);
         mOkHttpHelper.post_json(mContext, Url.zhuangbanList, params,
                 new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean bb) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its response decides the
+                            // grid, the label and the filter.
+                            return;
+                        }
+                        cate = newCate;
+                        if (newLabel != null) {
+                            tvType.setText(newLabel);
+                        }
                         // Clearing before adding makes each response replace, not extend, the
                         // grid.
                         list.clear();
-                        // On an empty result the grid ends up empty, but the preview views and
-                        // selectBean keep their previous values.
                         if (ListUtil.isNoEmpty(bb.dataList)) {
                             list.addAll(bb.dataList);
                             // Preselecting the first item gives the preview and the buy button a
                             // target before any tap.
-                            list.get(0).isSelect = true;
-                            selectBean = list.get(0);
-                            GlideUtil.setImag(mContext, list.get(0).icon, tvSelectIcon);
-                            tvSelectName.setText(list.get(0).name);
-                            tvZhenzhu.setText(list.get(0).zhenzhu);
-                            tvZuanshi.setText(list.get(0).zuanshi);
+                            selectItem(0);
+                        } else {
+                            // Nothing left to select: the preview empties and buying is disabled
+                            // instead of pointing at an item no longer in the grid.
+                            selectBean = null;
+                            showSelected(null);
                         }
                         // Runs outside the if so that an empty response also clears the grid on
                         // screen.
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On failure nothing is touched: list, grid, preview and selectBean all keep
-                    // their current state.
+                    // On failure nothing is touched: list, grid, preview, selectBean, cate and the
+                    // tvType label all keep their current state, so they still agree.
                     @Override
                     public void onError(Response response, int code, Exception e) {
                     }
                 });
     }
+
+    /**
+     * Marks the item at {@code position} as the only selected one and shows it in the preview.
+     * The caller refreshes the grid afterwards.
+     */
+    private void selectItem(int position) {
+        // Clearing every flag first keeps at most one item marked as selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        selectBean = list.get(position);
+        selectBean.isSelect = true;
+        showSelected(selectBean);
+    }
+
+    /**
+     * Fills the preview views from {@code bean} and enables the buy button, or empties the
+     * preview and disables the buy button when {@code bean} is null.
+     */
+    private void showSelected(DataListBean bean) {
+        if (bean == null) {
+            tvSelectIcon.setImageDrawable(null);
+            tvSelectName.setText("");
+            tvZhenzhu.setText("");
+            tvZuanshi.setText("");
+            tvBuy.setEnabled(false);
+            return;
+        }
+        GlideUtil.setImag(mContext, bean.icon, tvSelectIcon);
+        tvSelectName.setText(bean.name);
+        tvZhenzhu.setText(bean.zhenzhu);
+        tvZuanshi.setText(bean.zuanshi);
+        tvBuy.setEnabled(true);
+    }
 }
